The four getters that answer for the current clip (volume, speed, size and scene background) each repeat the same steps: find the clip, check whether there is one, give null if not, and otherwise read one property. The rule that null means "no current clip" is therefore written out four times, and any new getter has to copy it correctly. Please state that rule in one place, so that each getter says only which property it reads. Callers must notice nothing: same signatures, same values, same nulls, and a fresh clip lookup on every call.

Each of the four getters opens with the same local, `ClipModelV2 clip = currentClip();`, and returns a conditional that begins `clip == null ? null :`. Only the tail differs: `(float) clip.getmAudioVolume()`, `clip.getmTimeScale()`, `clip.mSourceSize` and `clip.convertClipBgData()`. `currentClip()` has a null check of its own, turning a missing `ClipInfo` into a missing clip. So the contract that null stands for "no current clip" is spread over five methods, although it is a single decision.

Nothing is wrong with the results today. The cost lies in reading and extending: to see what `getSize` does I have to read past the lookup and the guard to reach the one expression that matters, and a fifth getter that forgets the guard would throw as soon as the play head is on no clip. I want a getter to be unable to reach a clip without passing through the check, which means the check has to own the call that reads the property.

The way to do that is a private generic helper, `readCurrentClip`, which finds the clip, returns null if there is none, and otherwise hands the clip to a small reader passed in as a lambda. Keeping `currentClip()` and just shortening the callers would not help, because the conditional would still sit in every getter. An `Optional` chain would express the same idea, but it wraps a value only to unwrap it again in each getter, so the repeated part would change its shape and not go away.

For the reader's type I prefer a tiny private interface, `ClipReader`, to a ready-made one. The RxJava `Function` declares a checked exception on its method, so the helper would need a try/catch that has no meaning here. `java.util.function.Function` would fit in shape, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. One interface with one method avoids both questions and needs no import.

There are two nulls to keep apart when `currentClip()` folds into the helper. At present a null `info` gives null, and a non-null `info` whose `clip` field is null also gives null, because the getters test the clip itself. If the helper tested only `info` and passed `info.clip` straight on, that second case would become a `NullPointerException` inside the reader. Whether `ClipFinder` ever returns such an object still has to be checked, but a refactor should not depend on the answer, so the helper derives the clip first and then tests the clip.

Boxing deserves a look as well, since two getters return `Float`. In `getVolume` the cast to `float` stays inside the lambda, and the result is boxed when it becomes the reader's `Float`. Take a clip whose `getmAudioVolume()` gives 80: the present conditional yields 80.0, and the lambda yields the same 80.0. With no current clip, the present line gives null, and the helper gives null without calling the lambda at all, so nothing tries to unbox it. `getSpeed` behaves alike: a time scale of 2.0 comes back as 2.0, and no clip comes back as null.

The lookup must stay live. The helper calls `ClipFinder.getCurrentClip(workSpace)` each time it runs, exactly as `currentClip()` does, and it stores neither the clip nor the value read. `getSceneBg` likewise still calls `convertClipBgData()` on every call, so its comment about building the data anew remains true. The public signatures and their `@Nullable` marks are untouched, and the generated component module, which creates the service through its no-argument constructor, is not affected because no constructor is introduced.

A test should pin down both halves for all four getters: null when there is no current clip, and the clip's own property when there is one. I would include a volume of 0, which must come back as 0.0 and not as null, since the comment in `getVolume` separates silence from absence. A case where the found info carries no clip should also give null, as that is the one path a careless version of the helper would break.

@@ -64,36 +64,47 @@
     @Nullable
     @Override
     public Float getVolume() {
-        ClipModelV2 clip = currentClip();
         // The volume is converted to a boxed Float; null here means no current clip, not silence.
-        return clip == null ? null : (float) clip.getmAudioVolume();
+        return readCurrentClip(clip -> (float) clip.getmAudioVolume());
     }
 
     @Nullable
     @Override
     public Float getSpeed() {
-        ClipModelV2 clip = currentClip();
-        return clip == null ? null : clip.getmTimeScale();
+        return readCurrentClip(clip -> clip.getmTimeScale());
     }
 
     @Nullable
     @Override
     public VeMSize getSize() {
-        ClipModelV2 clip = currentClip();
-        return clip == null ? null : clip.mSourceSize;
+        return readCurrentClip(clip -> clip.mSourceSize);
     }
 
     @Nullable
     @Override
     public SceneBgData getSceneBg() {
-        ClipModelV2 clip = currentClip();
         // The background data is built from the clip anew on each call.
-        return clip == null ? null : clip.convertClipBgData();
+        return readCurrentClip(clip -> clip.convertClipBgData());
     }
 
+    /**
+     * Reads one property of a clip. It is only ever handed a clip that exists, so it needs no
+     * null check of its own.
+     */
+    private interface ClipReader<T> {
+        @Nullable
+        T read(@NonNull ClipModelV2 clip);
+    }
+
+    /**
+     * Gives what the reader takes from the current clip, or null, without calling the reader,
+     * when there is no current clip. The clip is looked up anew on each call.
+     */
     @Nullable
-    private ClipModelV2 currentClip() {
+    private <T> T readCurrentClip(@NonNull ClipReader<T> reader) {
         ClipFinder.ClipInfo info = ClipFinder.getCurrentClip(workSpace);
-        return info == null ? null : info.clip;
+        // Both a missing info and an info without a clip count as no current clip.
+        ClipModelV2 clip = info == null ? null : info.clip;
+        return clip == null ? null : reader.read(clip);
     }
 }
